Reading an optional lane field safely takes two steps today. A caller has to ask whether validity, laneTypeQualifier or laneWidth is present and only then call its getter, because the getter on LaneInformationSerial creates the value when it is called. Nothing enforces that order, so code that only wants to look at a lane can easily alter it. Please give each of the three optional fields a single read that hands back the value when it is there and clearly says so when it is not, without creating anything. Existing getters and presence tests must keep working unchanged.

Each optional field in LaneInformation is exposed as two independent methods: getValidity with isValidityPresent, getLaneTypeQualifier with isLaneTypeQualifierPresent, and getLaneWidth with isLaneWidthPresent. The comment above isValidityPresent spells out the catch: presence must be checked with that method and not through the getter, because LaneInformationSerial creates the value when the getter is called. So the getter is not a pure read, and the interface leaves it to every caller to know that.

The cost lands on code that merely inspects a lane. The getter's return type gives no hint that absence is possible, and the usual Java reflex of testing the result for null is the wrong one here, since asking is what brings the value into being. The warning also sits only beside validity. Nothing next to laneTypeQualifier or laneWidth repeats it, although their getters probably behave the same way in LaneInformationSerial.

Take a lane built with LaneInformation.create() on which no validity has been set. Today a reader who calls getValidity() receives a freshly created DTM, and from then on the lane probably reports validity as present, which could carry through to whatever is encoded from it. With the new read, validityIfPresent() consults isValidityPresent() first, gets false, returns an empty Optional and never reaches the getter. For a lane that does carry a laneWidth, laneWidthIfPresent() returns an Optional holding the same IVILaneWidth that getLaneWidth() returns.

I considered changing the getters themselves so that they stop creating values, but that is not a choice this interface can make, and it would be wrong for existing code. LaneInformationAbs exposes getElement() through these getters and isPresent() separately, and a decoder or builder may well rely on the getter to obtain an object to fill in. The creating getter therefore stays as it is, and the safe read goes beside it under a different name.

Default methods are the right vehicle because each new read is fully expressed by two methods the interface already declares. Neither LaneInformationAbs nor LaneInformationSerial has to implement anything, and any other implementation gains the reads for free. Optional fits better than a null return, since the signature itself then states that the field may be missing, and callers can chain map or orElse instead of repeating the presence test. The only new dependency is the java.util.Optional import.

For names I prefer validityIfPresent, laneTypeQualifierIfPresent and laneWidthIfPresent over anything starting with get. That keeps them clearly apart from the creating getters, and tools that collect bean-style getters will not mistake them for further fields. They carry no SequenceMethod annotation either, because they are views of fields already described at orders 2, 4 and 6 and must not look like additional members of the sequence. The set of fields and their order are therefore untouched.

One edge is an implementation that reports a field as present while its getter returns null. I use Optional.of, so that contradiction fails at once instead of being passed off as an absent field. LaneInformationSerial should not run into this, given that its getter creates a value on demand. The reads are also not atomic: the presence test and the getter are two calls, just as they are when a caller writes them by hand, so concurrent modification is no safer than before. The header comment describes the optional fields as a getter paired with a presence test, so it has to mention the third member too.

A test should pin down the absent case for all three fields: on a fresh lane the read is empty, and the matching presence test still answers false afterwards. That second assertion is the one that matters, since it would catch a read that goes through the getter first. The present case should call a getter to bring the value into being, check that the presence test then answers true, which I still have to confirm for LaneInformationSerial, and verify that the Optional holds the very object the getter returns.

@@ -2,10 +2,13 @@
  * Describes a lane as an extensible sequence of seven fields. The order values 0 to 6 in the
  * SequenceMethod annotations fix each field's position. Mandatory fields have only a getter. The
  * three optional ones (validity, laneTypeQualifier, laneWidth) each pair a getter with a presence
- * test. The factories build a LaneInformationSerial: create() at deepness 0 with the default
- * config, and create(deepness, config) at deepness + 1.
+ * test and with an IfPresent read, which returns an Optional and leaves an absent field absent.
+ * The factories build a LaneInformationSerial: create() at deepness 0 with the default config,
+ * and create(deepness, config) at deepness + 1.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
+
+import java.util.Optional;
 
 import a.interfaces.Extendable;
 
@@ -38,6 +41,15 @@
      * LaneInformationSerial creates the value when the getter is called.
      */
     public boolean isValidityPresent();
+    /**
+     * Reads validity without creating it. The getter is called only when the field is present, so
+     * looking at a lane through this method does not change it.
+     *
+     * @return the value of getValidity(), or an empty Optional when the field is absent
+     */
+    default public Optional<DTM> validityIfPresent() {
+        return isValidityPresent() ? Optional.of(getValidity()) : Optional.empty();
+    }
 
     @b.SequenceMethod( order=3, optional=false, name="laneType", returnType="LaneType")
     public LaneType getLaneType();
@@ -46,6 +58,15 @@
     @b.SequenceMethod( order=4, optional=true, name="laneTypeQualifier", returnType="CompleteVehicleCharacteristics")
     public CompleteVehicleCharacteristics getLaneTypeQualifier();
     public boolean isLaneTypeQualifierPresent();
+    /**
+     * Reads laneTypeQualifier without creating it. The getter is called only when the field is
+     * present.
+     *
+     * @return the value of getLaneTypeQualifier(), or an empty Optional when the field is absent
+     */
+    default public Optional<CompleteVehicleCharacteristics> laneTypeQualifierIfPresent() {
+        return isLaneTypeQualifierPresent() ? Optional.of(getLaneTypeQualifier()) : Optional.empty();
+    }
 
     @b.SequenceMethod( order=5, optional=false, name="laneStatus", returnType="LaneStatus")
     public LaneStatus getLaneStatus();
@@ -54,6 +75,14 @@
     @b.SequenceMethod( order=6, optional=true, name="laneWidth", returnType="IVILaneWidth")
     public IVILaneWidth getLaneWidth();
     public boolean isLaneWidthPresent();
+    /**
+     * Reads laneWidth without creating it. The getter is called only when the field is present.
+     *
+     * @return the value of getLaneWidth(), or an empty Optional when the field is absent
+     */
+    default public Optional<IVILaneWidth> laneWidthIfPresent() {
+        return isLaneWidthPresent() ? Optional.of(getLaneWidth()) : Optional.empty();
+    }
 
     @Override default public String name() { return ELEMENT_NAME; }
 
